Filter rules are stored with a type, but the DAO can only read or replace the whole set at once. A screen that edits a single category of rules has to load every rule, sort out the ones it does not own, merge its own back in and write the entire table again. Any mistake in that merge drops rules of other types. It should be possible to read the rules of one type, and to replace just the rules of one type, without touching the rest. This must use the same locking the existing operations use. Reading and replacing everything must keep working exactly as today.

Today the DAO has two operations. `getAll` queries FilterRuleTable with no selection and builds a `FilterData` for every row. `replaceAll` deletes every row with a null where clause and then inserts the given rules. Both take the `ReentrantLock` shared through the helper before touching the database. The only way to work on rules is therefore all or nothing, even though each row carries a `type` column that gives a natural way to group them.

That is the gap. A caller that owns one type of rule cannot express "these are now the rules of this type". It has to reconstruct the full list itself. The DAO gives no help with that, and the lock only covers each call on its own. Between the caller's `getAll` and its `replaceAll`, another writer can change the table, and the merged list then overwrites that change. Doing the per-type work inside the DAO, under the lock, closes that window.

I want a per-type read and a per-type replace next to the existing pair. The existing query and the existing delete-then-insert loop are almost exactly what both need. The only differences are the selection passed to `db.query` and `db.delete`, and which type gets written. So I pull the body of `getAll` into a private `queryRules(selection, selectionArgs)`. `getAll` becomes `queryRules(null, null)`, which passes the same nulls the query had before, so its result does not change. The new `getByType` passes a type selection. The loop, the column lookups, the cursor closing and the `db.close()` stay in one place, and reads and writes keep using the same lock.

The write side gets the same treatment. A private `replaceRules(byType, type, rules)` takes the lock and gets the writable database. When `byType` is false it deletes with a null where clause, just as `replaceAll` does now. When it is true it deletes only the rows that match the type. `replaceAll` calls it with `false`, so the existing caller still gets a full wipe followed by inserts. The comment about an empty list leaving the table empty moves with that branch and stays true there. For the per-type branch, an empty list now clears only that type.

I considered taking a free-form where clause, but that would let callers delete arbitrary rows through a method named after replacing. It would also spread SQL fragments into activities. A type parameter is the one grouping the table already has. I also considered offering only a per-type delete and letting callers insert one rule at a time. That would split one logical replacement across several lock acquisitions, and a reader could see the type half rewritten. Keeping delete and inserts in one locked call preserves the guarantee the header comment describes.

One design question is what to do when a rule in the list passed to `replaceByType` has a different `type` than the one being replaced. If I inserted it as given, a later `getByType` for the replaced type would not return it. The next replace of its own type would then silently delete it. So the per-type replace writes the given type for every inserted row: `values.put("type", byType ? type : r.getType())`. Afterwards `getByType(type)` returns exactly the rules just written. The full replace still stores each rule's own type. I document this on the new method so nobody is surprised.

Null needs care. `getType()` can return null, and `replaceAll` will happily store a null type, so rows without a type can exist. A selection of `type = ?` with a null argument does not match them in SQL. The platform binding also probably rejects a null bind argument outright. So two small static helpers build the selection and its arguments. For null they give `type IS NULL` with no arguments; otherwise they give `type = ?` with the type as the single argument. Both the query and the delete use the helpers, so reading and replacing agree on which rows belong to a type.

Here is an example. Suppose the table holds one rule of type "brand" with value "A", and one of type "price" with value "0-5". A caller that wants price to be "5-10" currently has to call `getAll`, which returns both rules in whatever order SQLite gives them. It then drops the price rule, appends the new one and calls `replaceAll` with two rules. The table ends with brand "A" and price "5-10". With the new method, the caller calls `replaceByType("price", list)` with one rule. The delete removes only the "0-5" row and the insert adds "5-10", while the brand row is never touched. `getByType("brand")` then returns a list with one element, value "A". `getByType("price")` returns the one "5-10" rule.

A second example is `replaceByType("price", emptyList)`. The price row goes and the brand row stays, whereas `replaceAll(emptyList)` still leaves the table empty. Calling `getByType(null)` on that table returns an empty list, because no row has a null type. It does not throw on the null binding.

The lock handling keeps the shape the file already has: `lock.lock()` at the start and `lock.unlock()` at the end of each private worker. Because the public methods only delegate, every entry point still holds the lock for its whole run. The header comment currently speaks of "both methods" and of `replaceAll`'s delete. I reword it to cover all the public methods and replaces in general, and to mention that rules can be handled per type. The query still has no ORDER BY, and its comment stays accurate for per-type reads too. The existing caller's use of `replaceAll` and `getAll` compiles and behaves as before, since neither signature changes.

A test should pin down several things. A per-type replace leaves rows of other types intact, and an empty list clears only its type. Rules with a mismatched type end up stored under the replaced type. `getByType` returns only matching rows. A null type matches rows stored without a type, in both the read and the replace. `replaceAll` and `getAll` still wipe and read the whole table.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces the set of filter rules kept in FilterRuleTable of the UsedCarDbHelper
- * database; each rule is a type, a value and a title. Both methods hold the lock shared through
- * that helper for their whole run. A reader that takes the same lock therefore never sees the
- * table between replaceAll's delete and its inserts.
+ * database; each rule is a type, a value and a title. Rules can be read or replaced either all at
+ * once or for a single type. Every public method holds the lock shared through that helper for
+ * its whole run. A reader that takes the same lock therefore never sees the table between a
+ * replace's delete and its inserts.
  */
 package com.android.telberio.database;
 
@@ -50,10 +51,27 @@
 	 * @return 配置的过滤规则
 	 */
 	public List getAll() {
+		return queryRules(null, null);
+	}
+
+	/**
+	 * 从数据库获得某一类型的过滤器规则
+	 * 
+	 * @param type 规则类型, null 表示没有类型的规则
+	 * @return 该类型的过滤规则
+	 */
+	public List getByType(String type) {
+		return queryRules(typeSelection(type), typeArgs(type));
+	}
+
+	/**
+	 * Reads the rules matching the selection; a null selection reads every rule.
+	 */
+	private List queryRules(String selection, String[] selectionArgs) {
 		lock.lock();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// There is no ORDER BY, so rules come back in whatever order SQLite returns them.
-		Cursor cursor = db.query("FilterRuleTable", null, null, null, null, null, null);
+		Cursor cursor = db.query("FilterRuleTable", null, selection, selectionArgs, null, null, null);
 		List result = new ArrayList();
 		int typeColumn = cursor.getColumnIndex("type");
 		int valueColumn = cursor.getColumnIndex("value");
@@ -84,19 +102,50 @@
 	 * @param rules 要更换的过滤规则
 	 */
 	public void replaceAll(List rules) {
+		replaceRules(false, null, rules);
+	}
+
+	/**
+	 * 只替换某一类型的过滤规则, 其它类型的规则保持不变
+	 * 
+	 * @param type 要替换的规则类型, null 表示没有类型的规则
+	 * @param rules 新的过滤规则, 保存时类型一律设为 type
+	 */
+	public void replaceByType(String type, List rules) {
+		replaceRules(true, type, rules);
+	}
+
+	private void replaceRules(boolean byType, String type, List rules) {
 		lock.lock();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// A null where clause deletes every row before the new rules go in, so an empty list
-		// leaves the table empty.
-		db.delete("FilterRuleTable", null, null);
+		if (byType) {
+			// Only the rows of this type go; rules of every other type stay in the table, and an
+			// empty list clears just this type.
+			db.delete("FilterRuleTable", typeSelection(type), typeArgs(type));
+		} else {
+			// A null where clause deletes every row before the new rules go in, so an empty list
+			// leaves the table empty.
+			db.delete("FilterRuleTable", null, null);
+		}
 		for (Iterator i = rules.iterator(); i.hasNext();) {
 			FilterData r = (FilterData) i.next();
 			ContentValues values = new ContentValues();
-			values.put("type", r.getType());
+			values.put("type", byType ? type : r.getType());
 			values.put("value", r.getValue());
 			values.put("title", r.getTitle());
 			db.insert("FilterRuleTable", null, values);
 		}
 		lock.unlock();
 	}
+
+	/**
+	 * Selection for the rows of one type; a null type matches rows stored without a type.
+	 */
+	private static String typeSelection(String type) {
+		return type == null ? "type IS NULL" : "type = ?";
+	}
+
+	private static String[] typeArgs(String type) {
+		return type == null ? null : new String[] { type };
+	}
 }
